The news tab tests leave several behaviours of the screen unchecked. The pager is only ever moved by tapping a header, so nothing shows that swiping to a page loads that type's list, and the third type's page is never loaded successfully at all. The second page is checked for its own title but not for staying free of the first type's rows. When a type is refused, the test stops at the toast; it never checks where the pager sits, that the refused page stays empty, or that the remaining types still load.

The first test opens the news tab, waits for three headers, reads the first page's list and counts three rows, then taps the second header and waits until the second page's view contains "冷光美白安全吗". After that it moves on to the banner and to a list row. The refused-type test waits for the headers, removes index 2 from the server's "news_types" array, taps the third header and waits for the toast "该资讯类型不存在". Both tests move the pager only with `performClick` on a header, and neither ever waits for the third page to show rows.

That leaves the main promise of the screen, stated in the file's own header comment, only half tested: "each pager page loads the list for its own type". If a page fell back to the first type, the second-page check would still pass, because `contains("冷光美白安全吗")` says nothing about what else the list shows. A page that loads only in response to a header tap, and not when the pager itself changes page, would also pass every present check.

I want three things. First, the second page must not show the first type's title "牙线和牙缝刷怎么选" once its own rows have arrived. That is a single `assertFalse` after the existing wait, so I need a static import of `assertFalse` next to `assertEquals`. Second, a new test that moves the pager with `setCurrentItem` instead of tapping a header, checks that the adapter offers exactly one page per header (three), and waits for the third page to show rows that contain neither of the two known titles. Third, the refused-type test should state what happens around the toast.

For the new test I put the swipe in its own method instead of appending it to the first test. The first test keeps the `first` ListView reference and later clicks `first.getChildAt(1)` to open a detail screen. If that test swung the pager over to page 2 and back, the first page's view could be torn down and rebuilt in between, and the later row click would act on a stale view. A separate test with a fresh `startMain()` avoids that coupling.

The third page's content is not pinned to a known title anywhere in the file, so I do not invent one. Instead I wait until its view exists and its ListView reports `getCount() > 0`, then assert that the text of that view contains neither "牙线和牙缝刷怎么选" nor "冷光美白安全吗". The `getView() != null` guard sits inside the wait because the page is only created once the pager reaches it. For the second page, reached by `setCurrentItem(1)`, I reuse the same wait on "冷光美白安全吗" that the first test already relies on, so a swipe has to produce exactly what a header tap produces.

The refused-type test needs the `news` view and the pager, so I split the long chained lookup of `tabs` into a `news` variable followed by the `tabs` lookup, the same shape the first test uses. After the toast appears I check that the tap still moved the pager: `getCurrentItem()` is 2. I then take page 2's ListView from the adapter and assert `getCount()` is 0, since the refused request should leave nothing to show. Finally I tap header 0, assert the current item is 0, and wait for the first page to show "牙线和牙缝刷怎么选" again, which proves a refused type does not break the others.

Taking the values in turn: today, with three types on the server, the first test checks that page 0 has 3 rows and that page 1 contains "冷光美白安全吗". With the new checks, page 1 must additionally lack "牙线和牙缝刷怎么选", and the swipe test expects `adapter.getCount()` to be 3 and page 2 to have at least one row without either title. In the refused case, after `remove(2)` and a tap on header 2, the toast text is "该资讯类型不存在" today and stays so. In addition, the current item must equal 2, page 2's list count must be 0, and after tapping header 0 the current item must be 0 again with the first title present.

One edge is the timing of the empty-list check. The toast only appears once the refused response has been handled, and by then the fragment behind page 2 has made its request, so its view exists and `getCount()` reflects the final state. A ListView without an adapter also reports 0, so the check does not depend on how the page chooses to stay empty. No existing assertion is loosened. The first test's banner and detail steps keep their order and their expected URL. The refused test still waits on the same toast text.

The header comment describes the tests by order ("The second test removes a type"). With a test inserted between the two, that sentence becomes wrong. I reword it to say the swipe is covered, to speak of the refused test as the last one, and to note that the refused page stays empty while the other types keep loading.

@@ -1,13 +1,15 @@
 /*
  * Drives the news tab of the main screen against the test server. The type tabs are built from the
- * server's news types, and each pager page loads the list for its own type. The banner holds the
- * first type's banners and opens a web page, while a list row opens the news detail. The second
- * test removes a type on the server after the tabs are built, so that tab's request is refused and
- * the server's message appears as a toast.
+ * server's news types, and each pager page loads the list for its own type, whether the page is
+ * reached by tapping its header or by swiping the pager. The banner holds the first type's banners
+ * and opens a web page, while a list row opens the news detail. The last test removes a type on
+ * the server after the tabs are built, so that tab's request is refused, the server's message
+ * appears as a toast, the refused page stays empty and the other types still load.
  */
 package com.dravilio.yayi.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -53,6 +55,8 @@
 		assertEquals(1, pages.getCurrentItem());
 		Fragment second = adapter.getItem(1);
 		waitFor(() -> texts(second.getView()).contains("冷光美白安全吗"));
+		// Each page asks for its own type, so the second list must not repeat the first type's rows.
+		assertFalse(texts(second.getView()).contains("牙线和牙缝刷怎么选"));
 
 		// the banner shows the first type's two banners; a tap opens its page
 		ViewPager banner = (ViewPager) ((ViewGroup) news.findViewById(R.id.banner)).getChildAt(0);
@@ -70,17 +74,54 @@
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("牙线和牙缝刷怎么选"));
 	}
 
+	/** Moving the pager itself, not tapping a header, loads each type's own list. */
+	@Test
+	public void swipingThePagerLoadsEachTypesOwnList() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.tab_news).performClick();
+		View news = ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1);
+		ViewGroup tabs = (ViewGroup) news.findViewById(R.id.tabs);
+		waitFor(() -> tabs.getChildCount() == 3);
+		ViewPager pages = (ViewPager) news.findViewById(R.id.pager1);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+		// The pager offers exactly one page per header.
+		assertEquals(3, adapter.getCount());
+		pages.setCurrentItem(1);
+		Fragment second = adapter.getItem(1);
+		waitFor(() -> texts(second.getView()).contains("冷光美白安全吗"));
+		// The third page is only created once the pager reaches it, so its view is awaited too.
+		pages.setCurrentItem(2);
+		Fragment third = adapter.getItem(2);
+		waitFor(() -> third.getView() != null
+				&& ((ListView) third.getView().findViewById(R.id.listView)).getCount() > 0);
+		String thirdRows = texts(third.getView());
+		assertFalse(thirdRows.contains("牙线和牙缝刷怎么选"));
+		assertFalse(thirdRows.contains("冷光美白安全吗"));
+	}
+
 	/** A news type that the server no longer knows: its page shows the server's answer. */
 	@Test
 	public void refusedTypeShowsTheServersError() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.tab_news).performClick();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1).findViewById(R.id.tabs);
+		View news = ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1);
+		ViewGroup tabs = (ViewGroup) news.findViewById(R.id.tabs);
 		waitFor(() -> tabs.getChildCount() == 3);
 		// Removing index 2 after the tabs exist leaves the third header pointing at a type the
 		// server no longer lists, so loading that page fails with the server's own error text.
 		server.news().getAsJsonArray("news_types").remove(2);
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> "该资讯类型不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The tap still moves the pager, but the refused page has no rows to show.
+		ViewPager pages = (ViewPager) news.findViewById(R.id.pager1);
+		assertEquals(2, pages.getCurrentItem());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+		ListView refused = (ListView) adapter.getItem(2).getView().findViewById(R.id.listView);
+		assertEquals(0, refused.getCount());
+		// The remaining types are still known, so the first header loads its rows as before.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		Fragment first = adapter.getItem(0);
+		waitFor(() -> texts(first.getView()).contains("牙线和牙缝刷怎么选"));
 	}
 }
